The map management menu entry always uses the same label and the same drawable: both are built in, and whoever creates the entry can only choose its title, description, icon kind and click handler. A screen that wants this entry with different wording or a different picture has no way to ask for it. Let the creator supply a drawable resource, a label resource, or both, with a zero id meaning the usual one is kept. Entries that differ in either should not be equal, and their hash and text form should reflect the choice. Existing creation code must keep working with identical results.

The entry today mixes two kinds of data. Title, description, icon kind and click handler arrive through the constructor and sit in public final fields. The label and the drawable do not: `getVersion()` returns `R.string.pos_top_menu_store_info_map_btn` and `getStatus()` returns the literal 2131231219, whatever was passed in. The comment in `getVersion()` says as much, that every instance returns the same value. So the limitation is simply that these two values live in method bodies, where no creator can reach them.

The natural cure is to treat them like the other properties: two more final fields, filled at construction and returned by the two getters. The text form already calls them `iconDrawableRes` and `iconDefaultLabel`, so I take those names for the fields instead of inventing new ones. The getter names stay as they are, since they are overrides of the parent type. The menu id stays fixed, because it identifies which entry this is, and two entries with different wording are still the same menu destination.

Subclassing to override the getters is not open to me, as the class and both getters are final. Setters would be possible, but every field here is final, and a mutable label would let an item's hash change after it had been put in a set. A second constructor keeps the object immutable and fits what is there. The four-argument constructor has to stay, because the handler that builds the menu calls it with an icon URL, a title, a change kind and a new click handler. It delegates to the longer one, so there is a single place that assigns fields.

A creator may want to change the wording and keep the picture. Without some way to say so, they would have to know the default drawable, which is only a bare number in this class. Zero is never a valid Android resource id, so it can safely mean "keep the default" for each value independently. I resolve it in the constructor and not in the getters. That way the fields always hold the real ids, and an entry built with zeros compares equal to one built with the default ids spelled out, provided the other four values match.

Take an entry built the short way. Under the present code `getStatus()` gives 2131231219 and `getVersion()` gives `R.string.pos_top_menu_store_info_map_btn`. Under the new code the short constructor passes 0 and 0, both resolve to the defaults, and the getters give exactly those two values again. Now take an entry built with drawable 0 and label 2131820700, a number I pick only as an illustration. At present it cannot be expressed at all; afterwards `getStatus()` still gives 2131231219 while `getVersion()` gives 2131820700.

Equality has to follow. As it stands it checks the two texts, `markType` and the handler, which was sufficient while label and drawable could not vary. Once they can, two entries sharing one handler and the same texts but showing different labels would be reported as equal, and code that compares old and new menu items could then skip a needed redraw. Two int comparisons at the end of the chain close that. Entries that keep both defaults always agree on these comparisons, so their results do not move.

The hash folds in the menu id, the label and the drawable before the two strings. I keep the order and the multipliers and only swap the two constants for the fields. For a default entry the same numbers go into the same calls, so the hash is unchanged. The comment claiming that this part is identical for every instance stops being true and has to be reworded: it is now shared by all entries that keep both defaults.

The text form gets the same swap. It prints the drawable and the label already, so for a default entry the string stays as it is, and for a customised one it prints the ids actually in use. The opening comment of the class also needs correcting, because it calls the label and the second int value constants and speaks of four fields.

One awkwardness remains: the two new parameters are neighbouring ints, so swapping them compiles. I put the drawable first and the label second, matching the order in the text form, and say so in the comment on the constructor. Checking at run time that an id really names a string or a drawable would need a `Resources` object, which this plain value class has no reason to hold.

Tests should pin down four things. The short constructor yields the two default ids and the same text as before. Overriding only one value leaves the other at its default. Explicit defaults and zeros produce equal items with equal hashes when the handler is the same object. Finally, changing just the label, or just the drawable, makes two otherwise matching items unequal. The handler must be shared between the items in those tests, since it is compared by reference.

@@ -1,7 +1,8 @@
 /*
- * Describes one menu entry whose label, second int value and menu id are constants, while its
- * title, description, icon kind and click handler come from the constructor. Equality, hashing and
- * toString cover the constants and the four fields, so two items match when their fields match.
+ * Describes one menu entry whose menu id is a constant, while its title, description, icon kind and
+ * click handler come from the constructor. The drawable and the label have defaults that the
+ * creator may replace. Equality, hashing and toString cover all six fields, so two items match when
+ * their fields match; hashing and toString also include the menu id.
  */
 package unnamed;
 
@@ -10,28 +11,47 @@
 
 public final class MapManagementMenuItem extends PlanInfo {
 
+    // Resource ids used when the creator does not supply its own.
+    private static final int DEFAULT_ICON_DRAWABLE = 2131231219;
+    private static final int DEFAULT_LABEL = R.string.pos_top_menu_store_info_map_btn;
+
     public final String iconUrl;
     public final String iconXltText;
     public final ChangeKind markType;
     public final NavigationClickHandler onClicked;
+    public final int iconDrawableRes;
+    public final int iconDefaultLabel;
 
+    // Builds an entry with the default drawable and the default label.
     public MapManagementMenuItem(String iconUrl, String iconXltText, ChangeKind markType, NavigationClickHandler onClicked) {
+        this(iconUrl, iconXltText, markType, onClicked, 0, 0);
+    }
+
+    /*
+     * Builds an entry with its own drawable resource and label resource, in that order. Zero is
+     * never a valid resource id, so passing it for either one keeps the default for that one. The
+     * fields always hold the resolved ids, so an explicit default and a zero give equal items.
+     */
+    public MapManagementMenuItem(String iconUrl, String iconXltText, ChangeKind markType, NavigationClickHandler onClicked,
+                                 int iconDrawableRes, int iconDefaultLabel) {
         this.iconUrl = iconUrl;
         this.iconXltText = iconXltText;
         this.markType = markType;
         this.onClicked = onClicked;
+        this.iconDrawableRes = iconDrawableRes == 0 ? DEFAULT_ICON_DRAWABLE : iconDrawableRes;
+        this.iconDefaultLabel = iconDefaultLabel == 0 ? DEFAULT_LABEL : iconDefaultLabel;
     }
 
     @Override
     public final int getVersion() {
-        // The label is a fixed string resource; every instance returns the same value.
-        return R.string.pos_top_menu_store_info_map_btn;
-
+        // The label is a string resource: the default one unless the creator supplied another.
+        return this.iconDefaultLabel;
     }
 
     @Override
     public final int getStatus() {
-        return 2131231219;
+        // The drawable resource, with a default in the same way as the label.
+        return this.iconDrawableRes;
     }
 
     @Override
@@ -59,7 +79,9 @@
         return this.iconUrl.equals(that.iconUrl) &&
                 this.iconXltText.equals(that.iconXltText) &&
                 this.markType == that.markType &&
-                this.onClicked == that.onClicked;
+                this.onClicked == that.onClicked &&
+                this.iconDrawableRes == that.iconDrawableRes &&
+                this.iconDefaultLabel == that.iconDefaultLabel;
     }
 
     @Override
@@ -74,10 +96,10 @@
 
     @Override
     public final int hashCode() {
-        // The three constants are folded in first, so this part of the hash is the same for every
-        // instance.
+        // The menu id, label and drawable are folded in first, so this part of the hash is the same
+        // for all entries that keep both defaults.
         int result = StringUtils2.combineInt(R.id.menuIdStore,
-                StringUtils2.combineInt(R.string.pos_top_menu_store_info_map_btn, Integer.hashCode(2131231219) * 31, 31), 31);
+                StringUtils2.combineInt(this.iconDefaultLabel, Integer.hashCode(this.iconDrawableRes) * 31, 31), 31);
         result = StringUtils2.combineString(this.iconUrl, result, 31);
         result = StringUtils2.combineString(this.iconXltText, result, 31);
         // A null markType adds 0, but onClicked has no such guard and must be non-null when
@@ -88,6 +110,6 @@
 
     @Override
     public final String toString() {
-        return "MapManagement(iconDrawableRes=" + 2131231219 + ", iconDefaultLabel=" + R.string.pos_top_menu_store_info_map_btn + ", idRes=" + R.id.menuIdStore + ", iconUrl=" + this.iconUrl + ", iconXltText=" + this.iconXltText + ", markType=" + this.markType + ", onClicked=" + this.onClicked + ")";
+        return "MapManagement(iconDrawableRes=" + this.iconDrawableRes + ", iconDefaultLabel=" + this.iconDefaultLabel + ", idRes=" + R.id.menuIdStore + ", iconUrl=" + this.iconUrl + ", iconXltText=" + this.iconXltText + ", markType=" + this.markType + ", onClicked=" + this.onClicked + ")";
     }
 }
